After a password change on the security screen logs the user out, the old account's phone number and verified label stay on show, and a later login can leave the previous nickname there. The screen should stop presenting details from an ended session and show the current nickname on return.

When modifyPassword gets status "1", it shows the toast, calls CommonUtils.logOut and opens the login flow, but touches nothing on this screen. The state field, tvPhone and tvIdentity keep what the previous account put there. On return, onStart only calls isBinding, which probably leaves those values alone when the check fails or comes back empty. Nothing in onStart sets the nickname, so tvNickName probably keeps the text it had when the screen was created, whoever logs in next.

I reset the three binding values right after logOut, because that is the moment they stop being true. Clearing them at the top of isBinding would also work, but it would blank the rows on every ordinary refresh and lose good data on a network failure. Finishing the screen after logout is another option, but UserFragment starts it for a result and the user would lose their place. The nickname belongs in onStart, which already refreshes the screen when the user comes back from login.

Take state 1, phone text "555-0100" and label "已认证", then a successful password change after which the user backs out of login and the check returns nothing. Today all three values survive, so the screen still looks like a bound, verified account. With the reset, state is 0, the phone is empty and the label reads "未认证". If Constant.mRole goes from "Ann" to "Bob" during login, the nickname row probably still says "Ann" today; it will say "Bob" once onStart runs.

A failed password change takes the else branch, so it must leave the rows as they are. The comment on state needs to mention the new reset. What logOut does to Constant.mRole still has to be checked, since backing out of login shows whatever it holds. A test should pin down the cleared rows after status "1", the untouched rows after any other status, and the nickname following Constant.mRole across a restart of the screen.

@@ -46,7 +46,7 @@
     /**
      * Binding state copied from the last isBinding result. A value of 0 opens the phone dialog
      * empty, and any other value prefills it with the shown number. It stays 0 until the first
-     * result arrives.
+     * result arrives, and goes back to 0 when a password change ends the session.
      */
     private int state = 0;
     private TextView tvPhone;
@@ -249,6 +249,12 @@
                 if (result.getA().equals("1")) {
                     Toast.makeText(SafeActivity.this, result.getB() + "，请重新登陆", Toast.LENGTH_SHORT).show();
                     CommonUtils.logOut(SafeActivity.this);
+                    // The phone and identity rows still describe the account that was just logged
+                    // out, so they go back to unbound and unverified until the next isBinding
+                    // result.
+                    state = 0;
+                    tvPhone.setText("");
+                    tvIdentity.setText("未认证");
                     LoginUtils.loginClick(SafeActivity.this.context);
                 } else {
                     Toast.makeText(SafeActivity.this, result.getB(), Toast.LENGTH_SHORT).show();
@@ -288,6 +294,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may come back from the login flow with another account, so the nickname is
+        // read again along with the binding state.
+        tvNickName.setText(Constant.mRole);
         isBinding();
     }
 
